A UserInfo can be built today with no openId, a blank one, or a negative timestamp. Such a half-empty login result travels on to the game and only fails much later, when an account lookup or server check cannot match it. A bad login result should be refused at construction time, with a message that says which value was wrong and for which account.

The only constructor copies its sixteen arguments straight into final fields and checks none of them. openId is the server identity that the rest of the program keys on. The login flow sends it on as the openid of the login message, and the channel tests report account switches by it. Yet a null or whitespace-only openId is accepted silently. The same goes for the timestamp, which is passed on to the server as is. Because the object is immutable and has no setters, the constructor is the one place where such a value can be caught. Anywhere later, the failure turns up far from its cause.

I want the constructor to reject the two values that can never be valid for a logged-in account: an openId that is null or blank, and a negative timestamp. Each gets an IllegalArgumentException whose message names the field and the value it received. For context it also gives username and areaId, or the openId. It leaves out token, sign and extra, just as toString does, so the message is safe to log. I use trim().isEmpty() rather than a newer blank check, because the code likely runs on Android, where the older form is always available.

I considered checking more fields and decided against it. areaId may legitimately be null: the activity already falls back to "1" when it is. Token and sign may be absent for guest-style logins. Age could well carry 0 or a sentinel from channels that do not know it, so rejecting negative ages might break callers that pass correct data today. A timestamp of 0 also stays allowed, since only values below zero are refused. The header comment says every field is simply set once in the constructor, and the constructor Javadoc says nothing about failure. Both need to mention the new rejection, and the Javadoc gains a @throws line.

Examples. With openId null, the present code builds the object, and toString prints "openId":"null" inside quotes. The new code throws "UserInfo needs a non-empty openId from the login result, got null for username=bob, areaId=2". With openId "abc" and timestamp -1, the present code stores -1. The new code throws "UserInfo timestamp must not be negative, got -1 for openId=abc". A normal login with openId "abc" and timestamp 1700000000 behaves exactly as before. The validation runs before any field is assigned, so no half-built object escapes.

SuperCore passes data.getOpenId() straight through. If a failed server login can ever yield a null openId there, it will now surface as this exception at that call site. That is the intended effect, but it is worth checking how SuperCore handles it. A test should pin down that null, empty and whitespace openIds are rejected, that the message contains the offending value but not the token, that timestamp 0 is accepted while -1 is refused, and that a valid guest still builds with isFirstOpen intact.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the logged-in account handed to the game. It holds server identity and
  * credentials (openId, username, token, sign, extra, areaId), age, a timestamp, a first-open flag
  * and seven platform-binding flags. Every field is set once in the only constructor and read
- * through getters; there are no setters. toString writes only identity, area, age, timestamp and
+ * through getters; there are no setters. The constructor refuses a null or blank openId and a
+ * negative timestamp with an IllegalArgumentException that names the bad value but never the
+ * token, sign or extra. toString writes only identity, area, age, timestamp and
  * first-open, so token, sign, extra and the binding flags stay out of log lines.
  */
 package com.lorneren.open;
@@ -32,11 +34,22 @@
     /**
      * Sixteen positional arguments, nine of them booleans: two swapped binding flags still
      * compile, so a caller must follow this parameter order exactly.
+     *
+     * @throws IllegalArgumentException if openId is null or blank, or timestamp is negative
      */
     public UserInfo(String openId, String username, String token, String sign, String extra, String areaId,
                     int age, long timestamp, boolean firstOpen, boolean boundGoogle, boolean boundFacebook,
                     boolean boundTwitter, boolean boundLine, boolean boundApple, boolean boundNaver,
                     boolean boundOneStore) {
+        if (openId == null || openId.trim().isEmpty()) {
+            throw new IllegalArgumentException("UserInfo needs a non-empty openId from the login result, got "
+                    + (openId == null ? "null" : "\"" + openId + "\"") + " for username=" + username
+                    + ", areaId=" + areaId);
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("UserInfo timestamp must not be negative, got " + timestamp
+                    + " for openId=" + openId);
+        }
         this.openId = openId;
         this.username = username;
         this.token = token;
